The invite records dialog has two kinds of instance: the one a caller sets up, and the one that create returns for showing. Mixing them up is accepted silently today. Setting records or a listener on the returned dialog changes nothing on screen, calling create on it ignores the original setup, and showing the setup instance opens a window without the records layout. Each of these mistakes should fail immediately with an IllegalStateException whose message says which call was wrong and which instance to use. Correct use, including setting the listener or calling create again on the setup instance, must keep working.

The class plays two roles with one type. A caller configures one instance, and create fills a second one, held in dialog, and hands that back. Both are InviteRecordsDialog, so the compiler accepts setRecords, setListener, create and show on either of them. Only some of those combinations mean anything, and the present code says nothing when a caller picks the wrong one.

The cause is in how create wires things up. The adapter is built from the records field of the instance create runs on, and the close icon's handler calls onCloseClick on that same instance. The view then goes into dialog through setContentView. So the returned object has the content but never consults its own records or listener, while the setup object has the data but never receives the view.

Two concrete calls show it. Take returned = setup.create(0), followed by returned.setListener(l). Today setListener stores l in a field of returned and returns normally, yet a tap on the close icon goes to setup, so l is never told. With the new lines the call throws an IllegalStateException that names InviteRecordsDialog.setListener and points to the instance create was called on. Now take new InviteRecordsDialog(context).show(). Today it goes straight to the platform's show and opens a window without the records layout. Afterwards it throws, and the message says to show the dialog returned by create.

Calling create on the returned dialog is the nastiest of these. That instance was given no records or listener, so the second dialog is built from unset fields. As cancelable defaults to false, back presses are ignored too, and the user can end up with a dialog that offers no working way out. Failing at the create call is far easier to diagnose than a stuck screen.

I considered making the returned dialog accept setup by passing the values along. That would need the new records pushed into an adapter that already exists, and a rule for which listener wins when both instances have one. That is new behaviour for a use that never worked. A log line would be milder, but the caller would still get a dialog that does nothing. An unchecked exception fits, because each case is a programming mistake and not a condition to recover from at run time.

To tell the roles apart I use a private built flag that create sets on the dialog it is preparing. I don't want to infer the role from the constructor, since the one taking a theme is public and an instance made that way can be configured as well. Everything not marked by create stays in the setup stage: it can be configured, and only show is refused. The three setup calls share one check so that their messages stay alike, while show tests the opposite condition and has its own text.

Some things must remain allowed. setListener on the setup instance after create still works, because the handler reads that field when the icon is tapped. setRecords there after create is also legitimate, since it prepares the next create, though a dialog already returned keeps the list it was built with; I'll say so in its comment. Repeated create calls on the setup instance are fine for the same reason. Writing the public cancelable field directly on a returned dialog still has no effect, and a method check cannot catch that, so I leave it. The invite screen sets records and a listener on an instance made from a context, calls create and keeps the result, which is the supported order. It probably shows that kept result, but that should be checked.

Tests should pin down both sides. On a returned dialog, setRecords, setListener and create each throw IllegalStateException with the method name in the message, and show succeeds. On a setup instance, show throws both before and after create, a listener set after create is still notified by the close icon, and a second create returns another dialog that can be shown.

@@ -30,6 +30,11 @@
      * Read once in create; the default false makes the dialog ignore back presses.
      */
     public boolean cancelable = false;
+    /**
+     * True only on a dialog that create returned. Such an instance can be shown but takes no more
+     * setup; any other instance takes setup but cannot be shown.
+     */
+    private boolean built = false;
 
 
     /**
@@ -44,7 +49,13 @@
     }
 
 
+    /**
+     * Builds the dialog to show; may be called again on the same setup instance.
+     *
+     * @throws IllegalStateException if called on a dialog that create returned
+     */
     public InviteRecordsDialog create(int themeResId) {
+        requireNotBuilt("create");
 
         View view;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +79,12 @@
         InviteRecordsAdapter adapter = new InviteRecordsAdapter(R.layout.adapter_invite_records, records);
         recyclerView.setAdapter(adapter);
 
+        // The returned dialog never reads its own records or listener, so it is closed to setup.
+        dialog.built = true;
+
 
         // Bound to this configuring instance, so the listener field is read at click time and may
-        // be set after create.
+        // be set here after create, but not on the returned dialog.
         closeView.setOnClickListener(v -> onCloseClick(v));
 
         dialog.setContentView(view);
@@ -95,13 +109,44 @@
     }
 
 
+    /**
+     * @throws IllegalStateException on an instance that create did not return, as it has no content
+     */
+    @Override
+    public void show() {
+        if (!built) {
+            throw new IllegalStateException("InviteRecordsDialog.show was called on the setup instance,"
+                    + " which has no content; show the dialog returned by create");
+        }
+        super.show();
+    }
+
+
+    private void requireNotBuilt(String method) {
+        if (built) {
+            throw new IllegalStateException("InviteRecordsDialog." + method + " was called on the dialog"
+                    + " returned by create; call it on the instance create was called on");
+        }
+    }
+
+
+    /**
+     * Used by the next create; a dialog already returned keeps the list it was built with.
+     *
+     * @throws IllegalStateException if called on a dialog that create returned
+     */
     public InviteRecordsDialog setRecords(List records) {
+        requireNotBuilt("setRecords");
         this.records = records;
         return this;
     }
 
 
+    /**
+     * @throws IllegalStateException if called on a dialog that create returned
+     */
     public InviteRecordsDialog setListener(InviteRecordsDialog.InviteListener listener) {
+        requireNotBuilt("setListener");
         this.listener = listener;
         return this;
     }
